The two private helpers that report a finished or failed audio download repeat the same main-thread posting and null-listener check. Each also takes an argument it never uses, which suggests that the error code or the passed file reaches the listener. We want that delivery logic in one place without the misleading arguments. Listeners must get exactly the callbacks they get today, and existing callers must keep working.

notifyError and notifySuccess are the same method with a different last line. Each wraps a Runnable, hands it to App.postMainThread, checks task.listener for null when the runnable runs, and then makes one call. Even the null check is spelled two ways, once as task.listener != null and once as null != task.listener. The parameters are worse than the repetition. notifyError takes an errorCode and then sends a bare new Error(), and notifySuccess takes a File but reads the path from task.file. Someone reading failTask would reasonably believe that the code travels to the listener, and it does not.

I want a single private notifyResult that takes the task and whether it succeeded, and owns the posting, the null check and the choice between onComplete and onError. An obvious alternative is to drop the flag and let the runnable look at task.state, since failTask sets STATE_NONE and setDownloadedFile sets STATE_DONE just before notifying. I reject that because the runnable runs later. If the task's state moves on in the meantime, the listener could get the wrong kind of callback, whereas today the kind is fixed when the call is posted. A final boolean captured at posting time keeps that property. Keeping two methods and only trimming their parameters would leave the duplicated wrapper in place.

The timing of the other reads has to stay as it is. The listener is still looked up inside run, so one that is attached or cleared before the main thread gets there is treated as it is now. The path still comes from task.file inside run, and only on success and only after the null check, so the requirement that the file is still set at that moment carries over and belongs in the merged comment.

Take failTask(task, -1), which is how FileLoader calls it. Today task.file becomes null, the state becomes STATE_NONE, and a non-null listener gets onError with an empty Error; the -1 goes into notifyError and is dropped there. Afterwards the listener gets the same onError with the same empty Error, and the -1 simply stops at failTask. For setDownloadedFile with a file at /tmp/gift.mp3, the listener gets onComplete("/tmp/gift.mp3") both before and after. With a null listener, neither path calls anything.

The signature of failTask has to stay because FileLoader passes the code, so I keep the parameter and say in its comment that the listener does not receive it. Actually forwarding the code would be a change in behaviour and a separate decision. A test should pin down that a failure yields exactly one onError and no onComplete, that a success yields exactly one onComplete with the file's absolute path, and that a task without a listener passes quietly through both. Such a test probably needs some way to run what App.postMainThread is given.

@@ -42,12 +42,18 @@
 
   /**
    * Posts to the main thread so listeners can touch views; the listener is read when the runnable
-   * runs, and a null one is skipped.
+   * runs, and a null one is skipped. On success the reported path is read from task.file at that
+   * point too, so task.file must still be set then.
    */
-  private void notifyError(final DownloadTask task, int errorCode) {
+  private void notifyResult(final DownloadTask task, final boolean success) {
     App.postMainThread(new Runnable() {
       @Override public void run() {
-        if (task.listener != null) {
+        if (task.listener == null) {
+          return;
+        }
+        if (success) {
+          task.listener.onComplete(task.file.getAbsolutePath());
+        } else {
           task.listener.onError(new Error());
         }
       }
@@ -55,27 +61,13 @@
   }
 
   /**
-   * The reported path is read from task.file when the runnable runs, so task.file must still be
-   * set at that point.
-   */
-  private void notifySuccess(final DownloadTask task, File file) {
-    App.postMainThread(new Runnable() {
-      @Override public void run() {
-        if (null != task.listener) {
-          task.listener.onComplete(task.file.getAbsolutePath());
-        }
-      }
-    });
-  }
-
-  /**
    * Clears the file and puts the state back to STATE_NONE before notifying, so a later FileLoader
-   * run treats the URL as not downloaded.
+   * run treats the URL as not downloaded. The listener does not receive errorCode.
    */
   void failTask(DownloadTask task, int errorCode) {
     task.file = null;
     task.state = DownloadTask.STATE_NONE;
-    notifyError(task, errorCode);
+    notifyResult(task, false);
   }
 
   boolean isLocalPath(String url) {
@@ -110,7 +102,7 @@
     task.state = DownloadTask.STATE_DONE;
     task.file = file;
     file.setLastModified(System.currentTimeMillis()); //touch file to update the modified time as last using time.
-    notifySuccess(task, file);
+    notifyResult(task, true);
   }
 
   public static class InstanceHolder {
